Loading a post draft from the server always overwrites the copy kept in the local database. That is right when the user opens the draft to keep editing it. It is wrong when a screen only wants to look at the server's version, for example to compare it with or preview it against what is already stored. In that case the local draft is silently replaced. Callers need a way to load a draft and receive it in the callback without touching the stored copy. Existing callers must keep today's save-on-success behaviour without any change on their side.

Today the task has one behaviour. In the background it builds the request bundle with webTag, action, auth and codeID and calls HttpComm.requestShaiDanDraft. If the result is non-null with code 0, it sets the requested code ID on the draft and passes it straight to ShoppingDao.getInstance().saveShaiDanDraft. onPostExecute then reports onSuccess(1, draft) for code 0, onStatus(4) for code 1 and onStatus(0) otherwise, and finishes with onEnd. Saving and reporting are tied together, and the caller has no say in the first.

The gap comes from that coupling. Any screen that wants the server's draft has to accept that the local copy is overwritten as a side effect. If it wants to show the remote version next to the stored one, or decide for itself whether to keep it, the stored one is already gone by the time onSuccess runs. The task does the request and the DAO write in one step, so the caller cannot step in between.

I want an option that decides at construction time whether a successful draft is persisted. A boolean constructor parameter fits the class best. Everything else the task needs (context, codeId, callback) already comes in through the constructor and is stored in a private field. Putting the option in the same place keeps the task effectively immutable once it has been built. A setter would also work, but it would invite calling it after execute, when doInBackground may already have read the field on another thread. The constructor avoids that question entirely.

Compatibility matters because the release screen builds the task with new ShaiDanDraftLoadTask(ReleasePostSingleActivity.this, ...). That is probably the three-argument form. I keep that constructor with its exact signature and make it delegate to the new four-argument one with true. The existing call then still compiles and still saves on success. I do not touch the field names, the callback calls or their order.

The one subtle point is setCodeID. The current comment says the code ID is set so that the stored draft carries it. But the same draft object is also what onSuccess hands to the callback. If I only set the ID inside the save branch, a caller that opts out would get a draft whose codeID is whatever the server response left there. That could differ from what a saved one would hold. So I keep setCodeID under the code-0 check for every successful draft and put only the DAO call under the new flag. The comment above it has to change, because it would otherwise describe the ID as existing only for saving.

The header comment also says the task "stores a successful draft in the local database". With the option that is no longer unconditional, so I reword it to say this happens unless the caller opted out. The rest of that comment stays as it is: onStart before the request, the three outcomes and onEnd. The field gets a short doc comment saying it defaults to true through the short constructor. The new constructor gets a @param note explaining that false leaves the stored draft for that code ID untouched.

Here is an example. Take codeId 42 and a server response with code 0. Today, and with the short constructor after the change, the draft gets codeID 42, it is saved through ShoppingDao, and the callback sees onSuccess(1, draft) followed by onEnd. With the four-argument constructor and false, the draft still gets codeID 42 and the callback still sees onSuccess(1, draft) and onEnd. saveShaiDanDraft is never called, so whatever was stored for 42 stays as it was.

For code 1, or for a null response, the flag makes no difference. Nothing passes the code-0 check, so nothing is saved in either mode. onPostExecute reports onStatus(4) for code 1 and onStatus(0) for null, then onEnd, exactly as now. The verify-code refresh at the top of doInBackground and the auth lookup from the passed context's preferences are unaffected. The flag is only read after the request returns.

Nothing else needs to change. onPreExecute and onPostExecute do not depend on whether the draft was stored. The callback interface stays the same, so no implementer has to change. I do not add a way to report whether a save happened. The caller chose the mode and already knows.

A test should pin down three things. With the short constructor and a code-0 response, saveShaiDanDraft is called exactly once with a draft whose codeID equals the requested ID. With the four-argument constructor and false, the DAO is never called, yet onSuccess still receives a draft carrying the requested codeID. For code 1 and for a null response, the DAO is not called in either mode, and the callback receives onStatus(4) and onStatus(0) respectively, each followed by onEnd.

@@ -1,8 +1,8 @@
 /*
- * Loads the saved post draft for one code ID, stores a successful draft in the local database and
- * reports the outcome. onStart runs before the background request. onPostExecute chooses onSuccess
- * for code 0, onStatus(4) for code 1 and onStatus(0) for anything else, including a null response.
- * It then calls onEnd.
+ * Loads the saved post draft for one code ID, stores a successful draft in the local database
+ * unless the caller opted out of keeping it, and reports the outcome. onStart runs before the
+ * background request. onPostExecute chooses onSuccess for code 0, onStatus(4) for code 1 and
+ * onStatus(0) for anything else, including a null response. It then calls onEnd.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -28,11 +28,27 @@
 
     private Context context;
 
+    /**
+     * Whether a successfully loaded draft is written to the local database. The short constructor
+     * sets it to true so existing callers keep the stored copy up to date.
+     */
+    private boolean saveLocally;
+
     public ShaiDanDraftLoadTask(Context context, int codeId,
             ShaiDanDraftCallback callback) {
+        this(context, codeId, callback, true);
+    }
+
+    /**
+     * @param saveLocally false to hand the loaded draft to the callback only, leaving whatever
+     *            draft is stored locally for this code ID untouched
+     */
+    public ShaiDanDraftLoadTask(Context context, int codeId,
+            ShaiDanDraftCallback callback, boolean saveLocally) {
         this.context = context;
         this.codeId = codeId;
         this.callback = callback;
+        this.saveLocally = saveLocally;
     }
 
     @Override
@@ -59,10 +75,12 @@
         params2.putString("codeID", String.valueOf(codeId));
         draft = HttpComm.requestShaiDanDraft(params2);
         if (draft != null && draft.getCode() == 0) {
-            // The requested code ID is set on the draft before saving, so the stored draft carries
-            // it.
+            // The requested code ID is set on the draft whether or not it is saved, so both the
+            // stored draft and the one handed to onSuccess carry it.
             draft.setCodeID(codeId);
-            ShoppingDao.getInstance().saveShaiDanDraft(draft);
+            if (saveLocally) {
+                ShoppingDao.getInstance().saveShaiDanDraft(draft);
+            }
         }
         return null;
     }
